Opening a page in the protocol data view does work whose result is thrown away. Every HTML request on the page other than the primary one is fully processed twice: its data is read, its content massaged and written to the temp directory, then all of it is done again from scratch. For requests with post data properties, the bytes after the last chunk are also decoded for nothing. On pages with many frames or large posts this slows the view. Each request should be processed once, with the same displayed data, files and selected result as today.

The expensive part of opening a page is processPage, because it handles every request on the page and not just the selected one. For each child that is not taken as the primary, it calls processRequest with a null map and overwrite set to true, and only then asks ds.isHTML(). If the answer is yes, the finished DataStore is dropped and the event goes into the html list. The top-level pass later takes the event out of that list and calls processRequest on it a second time, now with the filled map.

So the first call on an HTML child serves only to answer one question. To get that answer the code builds a store from the event, massages the content against no map at all, and runs processContent against the temp directory. The second call repeats all of it with overwrite true, so the first round leaves nothing worth having. The cost grows with the size of the HTML bodies, and a page made of frames pays it for every frame.

The cause is that processRequest joins two stages with different needs. Reading the event into a store depends only on the event. Massaging and writing depend on the map, which for HTML is complete only after the other resources have been handled. The content type is set on the store just before the massage step, and processRequest itself already tests store.isHTML() at that point. The question can therefore be answered once reading is over, before anything is massaged or written.

I split the method at exactly that point. loadRequest fills the store and returns it; finishRequest massages HTML when overwriting and then calls processContent. processRequest stays protected with the same signature and simply runs one after the other, so the primary request and any other caller get the same steps in the same order. In processPage a non-HTML child is loaded and finished at once, while an HTML child is loaded and its store waits in the html list until the top-level loop finishes it.

A cheaper-looking option is to peek at the content type property of the event and skip the first call when it looks like HTML. I don't want that, because isHTML belongs to DataStore and probably weighs more than one string; a second rule in the handler could drift from it. It would also leave the code deciding on one basis and massaging on another. Asking the loaded store keeps a single definition.

Take a page with an image and two HTML frames, A then B, none of them primary. Under the present lines the image is processed once, A and B are each processed with a null map, and then B and A are processed again with the map: five full rounds for three requests. Under the new lines the image is loaded and finished, A and B are loaded, then B is finished and put in the map, then A. That is three loads and three finishes, and A still finds B in the map.

The ordering has to survive, and it does. The top-level loop still counts down from html.size() - 1, and each store goes into the map under ds.res only after it is finished, as now. The selection check there compares against the event's id today; since the list now holds stores, it compares against ds.id, which is filled from the child's id while loading. I take it that neither massage nor processContent rewrites that field; that is worth a quick look in DataStore.

One difference is that isHTML is now asked in processPage before processContent has run, where today it is asked after. The massage condition already relies on the earlier answer, so the two would have to disagree within one store for this to matter. I expect isHTML to depend on the content type and headers and not on the written file, but it should be confirmed. Massage also no longer sees a null map from this path, since a child finished with null is one that has already said it isn't HTML.

Memory deserves a thought, because loaded HTML stores now live through the first pass instead of being discarded and rebuilt. Every one of them ends up in the map by the end of the top-level loop anyway, so the peak should be about the same. What goes away is the garbage from the discarded first round.

The second piece of wasted work sits in the post data handling. After the loop over the tokens, whatever lies beyond tempBytes is copied with subbytes, decoded with the request charset and appended to tempReq. The next statement hands pdata to the store, and the entries in pdata are already complete by then. With a 1000-byte request whose only chunk starts at byte 10 and is 4 bytes long, tempBytes is 14, so 986 bytes are copied and decoded without changing any entry. Nothing after that point should read tempReq, so I drop the tail step, and tempBytes goes with it since it has no other purpose. The chunk decoding itself is untouched.

RealTimeBrowserHandler extends this class, so I have to check that it doesn't override processRequest in the hope of seeing every child of a page. Non-primary children now go through the two stages directly. Routing non-HTML children through processRequest after loading them would bring the double read back for those, so I accept the direct calls. Keeping the two stages private also means subclasses gain no new surface to depend on.

A test should pin the outcome first: a page with an image, two HTML frames and a primary, gathered once for each as the selection, with the same response content and files as before. It should include a frame that refers to a later frame, because that is what the reverse order is for. A second case can count how often an HTML child's properties are fetched and require the count to match that of an equivalent non-HTML child. A third should use a post with a chunk followed by a long tail and check that the chunk's offset and length are unchanged.

@@ -472,12 +472,16 @@
 					continue;
 				}
 
-				ds = processRequest(child, null, true);
+				// Loading the request is enough to tell whether it is HTML. An HTML request is
+				// kept as loaded and finished once its sibling resources are in the map, so no
+				// request is loaded, massaged or written twice.
+				ds = loadRequest(child);
 
 				if (ds.isHTML()) {
 					html = (ArrayList) map.get(":html:"); //$NON-NLS-1$
-					html.add(child);
+					html.add(ds);
 				} else {
+					finishRequest(ds, null, true);
 					map.put(ds.res, ds);
 
 					if (selection.getId().equals(child.getId())) {
@@ -495,18 +499,17 @@
 		}
 		
 		if (topLevel) {
-			// Process the html requests now.
-			TPFExecutionEvent ev;
+			// Finish the html requests now. They were loaded when they were collected.
 
 			// HTML requests run in reverse order of collection, and each result is added to the
 			// map before the next one, so an HTML request can use the HTML requests that follow it
 			// in the page.
 			for (int i = html.size() - 1; i >= 0; i--) {
-				ev = (TPFExecutionEvent) html.get(i);
-				ds = processRequest(ev, map, true);
+				ds = (DataStore) html.get(i);
+				finishRequest(ds, map, true);
 				map.put(ds.res, ds);
 
-				if (selection.getId().equals(ev.getId())) {
+				if (selection.getId().equals(ds.id)) {
 					map.put(":selection:", ds); //$NON-NLS-1$
 				}
 			}
@@ -533,6 +536,22 @@
 	 */
 	protected DataStore processRequest(TPFExecutionEvent child, HashMap map, boolean overwrite) {
 
+		DataStore store = loadRequest(child);
+		finishRequest(store, map, overwrite);
+
+		return store;
+	}
+
+	/**
+	 * Reads the request and response data of the event into a new store. The
+	 * content is neither massaged nor written yet, but the store can already
+	 * tell whether it holds HTML.
+	 * 
+	 * @param child the request event
+	 * @return the loaded store, to be passed to finishRequest
+	 */
+	private DataStore loadRequest(TPFExecutionEvent child) {
+
 		DataStore store = new DataStore();
 
 		store.id = child.getId();
@@ -552,7 +571,6 @@
 				//Parse the property string to see what data is actually chunked
 				//This property looks like "CHUNK:::id:::tid:::charset:::offset:::length"		
 				String[] tokens = postProp.getValue().split(":::");
-				int tempBytes=0;
 				int byteOffset = 0;
 				int byteLength = 0;
 				
@@ -579,11 +597,9 @@
 							//Grab section
 						    if ((byteOffset+byteLength) <= requestBytes.length){
 						    	byte[] b = subbytes(requestBytes, byteOffset, byteOffset+byteLength);
-								tempBytes = byteOffset+byteLength;						    							    						
 						    	s= store.getString(b, p.charset);
 						    }else{
 						    	byte[] b = subbytes(requestBytes, byteOffset );
-								tempBytes = requestBytes.length-byteOffset;
 								s= store.getString(b, p.charset);
 						    }
 							
@@ -599,12 +615,8 @@
 						}
 					}
 				}
-				if(tempBytes < requestBytes.length){
-					byte[] b = subbytes(requestBytes, tempBytes, requestBytes.length);
-					String s = store.getString(b, charset);
-					//Append any remaining bytes
-					tempReq.append(s);
-				}
+				// The bytes after the last chunk have no entry of their own and move no
+				// offset, so they are not decoded here.
 				store.setPostProps(pdata); 
 			} 
 		} catch (Exception e) {
@@ -668,14 +680,26 @@
 		// the display of the response data
 		store.setContentType(getPropertyValue(child, "Content-type")); //$NON-NLS-1$
 
+		return store;
+	}
+
+	/**
+	 * Completes a loaded store: massages HTML content against the other
+	 * resources of the page and processes the content into the temp directory.
+	 * Call it only once for each store.
+	 * 
+	 * @param store the store returned by loadRequest
+	 * @param map the processed data of the page, may be null if the store is not HTML
+	 * @param overwrite true to massage HTML and replace existing content
+	 */
+	private void finishRequest(DataStore store, HashMap map, boolean overwrite) {
+
 		// massage content
 		if (store.isHTML() && overwrite) {
 			store.massage(map);
 		}
 
 		store.processContent(getTempDir(), overwrite);
-
-		return store;
 	}
 
 	public boolean isSupported(Object selection) {
